In light mode the Library screen trusts the stored theme colour completely. If the stored value is empty or is not a colour, opening the screen crashes. If it is white, nearly white or see-through, the white title and back arrow vanish into the top bar, and the tab indicator is just as hard to make out. The screen should open whatever is stored, using dark grey when the value is not a colour, and the title, arrow and indicator should stay visible on very light themes. Dark mode and ordinary theme colours should look as they do now.

The Library screen uses the stored theme in two places, the top bar's backgroundColor and the tab indicator's color. Both do the same thing when darkSwitchState is false: they take the string from utils.sharedHelper.getString(mainActivity, utils.theme) and hand it straight to android.graphics.Color.parseColor. Nothing checks the string first and nothing catches a failure, so the screen is only as safe as the stored text.

parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Anything else raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is worse, because the parser looks at the first character before anything else and fails with an index error. All of these happen during composition, so the user gets a crash and not a badly coloured bar. Whether sharedHelper supplies a default for a theme that was never saved still has to be checked, but this screen should not depend on it.

The second weakness needs no malformed text. The arrow's tint and the title's color are both fixed at Color.White, whatever the bar's colour turns out to be. A stored "#FFFFFF" parses perfectly well and produces a white title and a white arrow on a white bar. The arrow still responds to a tap, but nobody can see it. The indicator takes the same theme colour and sits on a tab row that is white in light mode, so it disappears too.

I treat these as one problem: the screen assumes that the stored theme is a colour and that white shows up against it. Fixing only the parse would leave a screen that opens but can still lose its title. So I settle the colours once, ahead of the Column, as barColor, barContentColor and indicatorColor, and the bar, title, arrow and indicator each use the result. That also replaces two separate reads of the preference with one, so the bar and the indicator cannot disagree about what was stored.

For the parse I add a small private function, libraryThemeColor, which takes a nullable string. Null and empty return the fallback before the parser is called, and the try block catches IllegalArgumentException only. Wrapping both existing expressions in their own try would work, but it would repeat the same handling inside two argument lists and leave two fallbacks to keep in step. Catching every Exception would also be shorter, yet it would hide mistakes unrelated to the stored text, and the explicit empty check already covers the one failure that falls outside the caught type.

The fallback is Color.DarkGray. The bar already uses that colour in dark mode, so it is known to carry the white title, and it stands out clearly on a white tab row. Inventing a brand colour here would be a guess about the app's default theme. I also do not write anything back to the preference, because a display screen has no business rewriting a setting that other screens probably read as well.

For light themes I keep the user's colour on the bar and change what is drawn over it. Replacing a valid white theme with grey would be simpler, but it would override a choice that is legitimate in itself. So barContentColor becomes black when the bar is too light for white, and stays white otherwise. The indicator cannot be solved that way, since the row behind it stays white, so in that case alone it takes the dark grey fallback.

The test for too light is a luminance above 0.8. At exactly 0.8 the contrast ratio of white against the colour is 1.05 divided by 0.85, about 1.24 to 1, which is practically invisible. I set the limit that high on purpose, so that mid-tone themes keep their white title even where black might score better on paper. Pure yellow, "#FFFF00", has a luminance of about 0.93 and does switch to a black title and arrow with a grey indicator. That is a visible change, and it is the intended one.

Transparency needs some care, because luminance ignores alpha. A stored "#00000000" is black by its components but shows whatever is behind it, and in light mode that is white. For that reason the check first composites the colour over white and measures the result. Only the measurement uses the composited colour; the bar still receives the stored colour with its alpha, so translucent themes are painted as before.

Two inputs show the difference. With "blue-ish" stored in light mode, the present code throws while composing the top bar; with the new code barColor is dark grey, the title and arrow are white and the indicator is dark grey. With "#FFFFFF", the present code gives white on white in the bar and a white indicator; with the new code the bar stays white, the title and arrow are black and the indicator is dark grey. An ordinary "#FF9800" has a luminance of roughly 0.44, so it still gives an orange bar, white title and arrow, and an orange indicator.

Dark mode comes out the same. barColor is Color.DarkGray without touching the stored theme, its luminance is far below the limit so the content colour is white, and the first branch of the when gives a white indicator. I leave the colours as plain values and do not wrap them in remember, because the theme is read during composition today and should go on being picked up when the screen recomposes. The parse is cheap enough for that.

Tests should pin the parse on null, an empty string, "#FFF", "#GGGGGG" and an unknown name, all giving dark grey, and on "#FF9800" giving exactly that colour. The three-digit form is worth including because it looks valid but parseColor rejects it. The lightness check should be true for white, yellow and "#00000000" and false for orange and dark grey. As the helpers are private, the practical route is probably a Compose test that opens the screen with each stored value and checks that the title is displayed, with a screenshot comparison for the colours.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -95,6 +97,19 @@
     // The dark flag is read from shared preferences once and then remembered, so a toggle made
     // elsewhere is not picked up until this screen leaves composition.
     val darkSwitchState = remember { mutableStateOf(utils.sharedHelper.getBoolean(context, utils.dark)) }
+    // In light mode the bar takes the stored theme colour. The stored text may be empty or not a
+    // colour at all, so it goes through libraryThemeColor and never straight to the parser.
+    val barColor = if (darkSwitchState.value) Color.DarkGray else libraryThemeColor(
+        utils.sharedHelper.getString(mainActivity, utils.theme)
+    )
+    // The title and the back arrow are white unless the bar is so light that white would vanish.
+    val barContentColor = if (isTooLightForWhite(barColor)) Color.Black else Color.White
+    // The tab row is white in light mode, so a very light theme colour cannot mark the tab there.
+    val indicatorColor = when {
+        darkSwitchState.value -> Color.White
+        isTooLightForWhite(barColor) -> libraryThemeFallback
+        else -> barColor
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -118,11 +133,11 @@
                             catapicall = false
                             navigateBack(navHostController)
                         },
-                    tint = Color.White
+                    tint = barContentColor
                 )
                 Text("Library",
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White, fontSize = getNonScaledSp(utils.home_heading)
+                    color = barContentColor, fontSize = getNonScaledSp(utils.home_heading)
                 )
             } },
             modifier = Modifier.clip(
@@ -133,11 +148,7 @@
                     bottomEnd = 0.dp
                 )
             ),
-            backgroundColor = if (darkSwitchState.value) Color.DarkGray else Color(
-                android.graphics.Color.parseColor(
-                    utils.sharedHelper.getString(mainActivity, utils.theme)
-                )
-            ),
+            backgroundColor = barColor,
         )
 
         // The 20dp end padding wraps the offset modifier, so the indicator is laid out inside the
@@ -157,11 +168,7 @@
                             tabPositions = it
                         ),
                     height = (5).dp,
-                    color = if (darkSwitchState.value) Color.White else Color(
-                        android.graphics.Color.parseColor(
-                         utils.sharedHelper.getString(mainActivity, utils.theme)
-                        )
-                    )
+                    color = indicatorColor
                 )
             },
             selectedTabIndex = pagerState.currentPage,
@@ -403,3 +410,36 @@
  */
 private inline val Dp.absoluteValue: Dp
     get() = value.absoluteValue.dp
+
+/**
+ * Stands in for a stored theme that is not a colour. It is dark enough to carry the white title
+ * and to show up as an indicator on the white tab row.
+ */
+private val libraryThemeFallback: Color = Color.DarkGray
+
+/**
+ * Turns the stored theme text into a colour, or gives libraryThemeFallback when the text is
+ * missing or cannot be parsed.
+ */
+private fun libraryThemeColor(stored: String?): Color {
+    // parseColor looks at the first character before anything else, so an empty string would fail
+    // with an index error that the catch below does not cover.
+    if (stored.isNullOrEmpty()) {
+        return libraryThemeFallback
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(stored))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong lengths such as "#FFF", and bad hex digits, whose
+        // NumberFormatException is a subclass.
+        libraryThemeFallback
+    }
+}
+
+/**
+ * True when white drawn on this colour, or this colour drawn on white, can hardly be seen. The
+ * colour is laid over white first, because luminance ignores alpha and a see-through colour shows
+ * the white behind it.
+ */
+private fun isTooLightForWhite(color: Color): Boolean =
+    color.compositeOver(Color.White).luminance() > 0.8f
